Each entry keeps its amount as a bare number, and the direction lives only in the separate credit/debit indicator. Anyone who wants to sum or compare entries has to combine the two themselves. Entries should offer the amount already signed by that indicator, so that debits come out negative.

The class stores the amount in `m_buchung_amount` as a plain long, and its comment says so. The only thing derived from the indicator is `IsGeldeingang`, which compares it with CREDIT. The reader fills in the amount through a cast to long and sets DEBIT or CREDIT in a separate call. So an entry shows the direction only through the indicator, and the number itself is probably always the unsigned magnitude. Every consumer that wants a balance or a net total has to repeat the same check-and-negate step. That logic belongs next to the data.

I'm adding a getter that returns the signed amount: CREDIT gives the positive magnitude and DEBIT gives the negative magnitude. I use `Math.abs` before applying the sign, so a caller that happened to store a negative value still gets a consistent result. I leave `GetBuchungAmount` and `IsGeldeingang` unchanged. Callers and the interface rely on them returning the value exactly as stored. Changing what the existing getter returns would silently break any code that already negates debits itself.

With a null indicator, or any enum value other than CREDIT or DEBIT, I can't infer a direction. In that case the new getter returns the stored amount untouched rather than guessing. For example, an entry with amount 1250 and DEBIT gives 1250 from `GetBuchungAmount` and -1250 from the new getter. The same amount with CREDIT gives 1250 from both. An amount stored as -300 with CREDIT gives 300 from the new getter. With no indicator set, the new getter returns whatever was stored, just as `GetBuchungAmount` does. One corner is `Long.MIN_VALUE`, where `Math.abs` overflows and stays negative. That is far outside any realistic booking, so I accept it.

The field comment mentions that `IsGeldeingang` ignores the amount's sign. That is still true, but the comment should also point to the new signed accessor so readers find it. Tests should cover CREDIT, DEBIT, a null indicator, a pre-negated stored amount, and zero with both indicators.

@@ -22,7 +22,8 @@
 	private MT940BankKonto.SollHabenKennung m_buchungen_kredit_oder_debit;
 	/**
 	 * Whole-number amount defaulting to 0; its unit and scale are whatever the caller stores, and
-	 * IsGeldeingang ignores its sign, relying on the indicator alone.
+	 * IsGeldeingang ignores its sign, relying on the indicator alone. GetBuchungAmountMitVorzeichen
+	 * derives a signed value from it using the indicator.
 	 */
 	private long m_buchung_amount =0;
 	private String m_transaction_type = "";  
@@ -62,6 +63,21 @@
 	}
 	public void SetBuchungAmount(long umsatzzeile_betrag) {
 		this.m_buchung_amount = umsatzzeile_betrag;
+	}
+	/**
+	 * Returns the amount signed by the indicator: its magnitude for CREDIT and the negated magnitude
+	 * for DEBIT. Without an indicator, or with any other value, the amount is returned as stored.
+	 * For example, an amount of 1250 with DEBIT gives -1250.
+	 */
+	public long GetBuchungAmountMitVorzeichen() {
+		MT940BankKonto.SollHabenKennung kennung = this.GetBuchungenKreditOderDebit();
+		if (kennung == MT940BankKonto.SollHabenKennung.CREDIT) {
+			return Math.abs(m_buchung_amount);
+		}
+		if (kennung == MT940BankKonto.SollHabenKennung.DEBIT) {
+			return -Math.abs(m_buchung_amount);
+		}
+		return m_buchung_amount;
 	}
 	@Override
 	public String GetTransactionType() {
